The crop screen gives no sign of which aspect ratio is active. After tapping 4:3 or 5:7, every ratio button looks the same, so the user cannot tell whether the box is locked or free. The choice also does not survive the activity being recreated, for example on rotation: onCreate always starts in free mode. The screen should clearly mark the active ratio, with free cropping marked at first. After recreation it should come back with the same ratio applied and marked. The done and back behaviour, and the result the caller gets, must stay as they are.

Today the crop screen loads the bitmap from ToolClickListener.previewView into cropView and sets the crop mode to CropMode.FREE in onCreate. It then wires six ratio buttons one by one to the activity's onClick. That handler switches on the button's tag. "none" goes back to free mode, and "11", "43", "34", "57" and "75" call setCustomRatio with the matching width and height. Nothing records which branch ran, and nothing touches the buttons themselves. The only feedback is the shape of the crop frame, which is easy to misread for ratios like 4:3 against 7:5.

The second gap follows from the same missing state. Nothing remembers the chosen ratio, so when the system recreates the activity, onCreate runs its fixed setCropMode(FREE) line again. CropImageView may save and restore some of its own state through the view hierarchy, and that still has to be checked. Even if it does, the activity has nothing to tell it which button to mark. So the user's choice has no home in the activity.

Take a concrete case. The user taps the button tagged "43" and the frame locks to 4:3 landscape, but all six buttons look alike. The device rotates. onCreate runs again, reloads the bitmap, sets FREE mode, and the user is back in free cropping with no sign that anything was lost. With the new lines, tapping "43" records "43" as the current ratio. The 4:3 button is drawn at full alpha and the other five at half alpha. On recreation the saved "43" is read back and setCustomRatio(4, 3) is applied again, with the same button marked.

The core of the change is one private method that applies a ratio tag. It holds the existing switch unchanged: the same tags, the same setCropMode and setCustomRatio calls, the same width:height meaning. Only when a case matches does it record the tag in a field and refresh the button highlight. It returns whether the tag was known. onClick then shrinks to a call with v.getTag().toString(), so a tap goes through exactly the path that startup and restoration use. That keeps the tag-to-ratio mapping in one place and not copied for the restore path.

I considered dropping the tags and mapping each Button field straight to a ratio. The tags are already the contract between the layout and this class, though, and they make a natural string to put in the Bundle. Storing a tag string keeps the saved state readable and independent of the view order. So the tags stay, and the saved value is the tag itself.

For the highlight I collect the six buttons into one array right after the findViewById calls. That lets the six separate setOnClickListener calls become one loop, and it gives the highlight method something to loop over. For each button the method compares the chosen tag with String.valueOf(button.getTag()), calls setSelected, and sets alpha to 1f for the chosen button and 0.5f for the rest. setSelected lets a selector background in the layout react if one exists. The alpha change makes sure the choice is visible even if the backgrounds do not react to state. Using String.valueOf means a button with a missing tag is simply never marked, rather than throwing during the highlight pass.

The initial setCropMode(FREE) line in onCreate goes away. Instead, once the buttons are found and wired, onCreate reads the saved tag from savedInstanceState if there is one and applies it. If there is no saved state, or the saved string matches no case, it applies the free tag. On a fresh start the crop mode ends up FREE exactly as before, now with the "none" button marked. The call comes after the bitmap is set, so the order relative to setImageBitmap is the same as the old line's.

Saving is a plain onSaveInstanceState override that calls super and then puts the current tag under a private key. The key and the default tag sit as private static final constants next to the fields. Nothing outside the class needs them, and the public static resultCode stays untouched, since EditOpen compares against Crop.resultCode and the tests finish the activity with it.

Unknown tags deserve care. Today a tag that matches no case leaves the crop mode alone. The new method keeps that: the default branch returns false before the field or the highlight changes, so an unexpected tag leaves both the mode and the marked button as they were. A button with no tag still makes toString() throw NullPointerException in onClick, as it does now. I keep that deliberately, because a silent no-op there would hide a layout mistake, and I reword the comment above the call so it stays accurate.

Restoration has its own edge case. If the saved tag matches no case, perhaps because a layout tag was renamed, the method returns false, and onCreate falls back to free mode with "none" marked. Otherwise the view would be left in whatever mode CropImageView defaults to, with no button marked. A null from getString, when the key is absent, takes the same fallback.

If CropImageView does restore its own crop mode after onCreate, the two paths agree, because both end at the ratio the user last chose. The activity's own record is what drives the highlight either way. The crop frame position is not part of this. The bitmap is read again from previewView on recreation, as it is today.

The done button is untouched. startCrop still uses imageUri, onSuccess still writes the cropped bitmap into previewView, calls setResult with Crop.resultCode and finishes, and the error callbacks stay empty. The back button still finishes without a result, so callers still see RESULT_CANCELED. onResume and onPause keep their overridePendingTransition(0, 0) calls. From a caller's side only the look of the ratio row and its persistence across recreation differ.

A test should pin down four things. After launch, the "none" button is the only fully opaque one and the mode is free. After clicking the button tagged "43" and recreating the activity, that button is still the only one at alpha 1 and the crop ratio is 4:3. Clicking "75" and then "none" moves the highlight back to "none". The existing done-crop test should still get Crop.resultCode and a cropped bitmap unchanged.

@@ -32,9 +32,17 @@
      */
     public static int resultCode = 95;
 
+    /** Bundle key under which the tag of the chosen ratio is kept when the activity is recreated. */
+    private static final String STATE_RATIO = "crop_ratio";
+
+    /** Tag of the button that turns the crop box back to free mode. */
+    private static final String RATIO_FREE = "none";
+
     private CropImageView cropView;
     private ImageView doneCrop;
     private Button noneButton, ratio11Button, ratio43Button, ratio34Button, ratio75Button, ratio57Button;
+    private Button[] ratioButtons;
+    private String currentRatio = RATIO_FREE;
     private LinearLayout backButton;
 
     private Uri imageUri;
@@ -49,7 +57,6 @@
         Bitmap bitmap = ((BitmapDrawable) ToolClickListener.previewView.getDrawable()).getBitmap();
         cropView = (CropImageView) findViewById(R.id.cropImageView);
         cropView.setImageBitmap(bitmap);
-        cropView.setCropMode(CropImageView.CropMode.FREE);
 
         noneButton = (Button) findViewById(R.id.crop_none);
         ratio11Button = (Button) findViewById(R.id.crop_11);
@@ -58,12 +65,17 @@
         ratio57Button = (Button) findViewById(R.id.crop_57);
         ratio75Button = (Button) findViewById(R.id.crop_75);
 
-        noneButton.setOnClickListener(this);
-        ratio11Button.setOnClickListener(this);
-        ratio43Button.setOnClickListener(this);
-        ratio34Button.setOnClickListener(this);
-        ratio57Button.setOnClickListener(this);
-        ratio75Button.setOnClickListener(this);
+        ratioButtons = new Button[]{noneButton, ratio11Button, ratio43Button, ratio34Button, ratio57Button, ratio75Button};
+        for (Button button : ratioButtons) {
+            button.setOnClickListener(this);
+        }
+
+        // Start in free mode unless a ratio was chosen before the activity was recreated. A saved
+        // tag that no longer matches any ratio also falls back to free mode.
+        String restoredRatio = savedInstanceState != null ? savedInstanceState.getString(STATE_RATIO) : null;
+        if (restoredRatio == null || !applyRatio(restoredRatio)) {
+            applyRatio(RATIO_FREE);
+        }
 
         doneCrop = (ImageView) findViewById(R.id.done_crop);
         doneCrop.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ratio so onCreate can apply and mark it again after recreation.
+        outState.putString(STATE_RATIO, currentRatio);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -130,12 +149,21 @@
     @Override
     public void onClick(View v) {
 
-        // Each button's tag must be one of the strings below. A tag with no matching case leaves
-        // the crop mode as it is, and a button with no tag makes toString() throw
-        // NullPointerException. Ratios are width:height, so "43" gives a 4:3 landscape box and
-        // "34" its 3:4 portrait counterpart, while "none" goes back to free cropping.
-        switch (v.getTag().toString()) {
-            case "none":
+        // A button with no tag makes toString() throw NullPointerException. A tag with no matching
+        // ratio leaves the crop mode and the marked button as they are.
+        applyRatio(v.getTag().toString());
+    }
+
+    /**
+     * Applies the crop constraint named by a ratio button's tag, remembers it and marks the
+     * matching button. Ratios are width:height, so "43" gives a 4:3 landscape box and "34" its
+     * 3:4 portrait counterpart, while "none" goes back to free cropping.
+     *
+     * @return false if the tag names no known ratio, in which case nothing changes
+     */
+    private boolean applyRatio(String ratio) {
+        switch (ratio) {
+            case RATIO_FREE:
                 cropView.setCropMode(CropImageView.CropMode.FREE);
                 break;
             case "11":
@@ -153,6 +181,23 @@
             case "75":
                 cropView.setCustomRatio(7, 5);
                 break;
+            default:
+                return false;
+        }
+        currentRatio = ratio;
+        markSelectedRatio(ratio);
+        return true;
+    }
+
+    /**
+     * Shows which ratio is active: the button whose tag matches is selected and fully opaque,
+     * the others are dimmed.
+     */
+    private void markSelectedRatio(String ratio) {
+        for (Button button : ratioButtons) {
+            boolean chosen = ratio.equals(String.valueOf(button.getTag()));
+            button.setSelected(chosen);
+            button.setAlpha(chosen ? 1f : 0.5f);
         }
     }
 
